Handler registration replaces whatever was registered before. A screen that registers after the engine has already joined a channel therefore starts with no knowledge of it. It never learns the channel, the local uid, which remote users are present, or whose audio or video is stopped, until each of those changes again. Events that arrive while nobody is registered are simply dropped. A late-registering handler should be able to ask to be brought up to date with the current channel and remote users at the moment it registers. Callers that register the way they do today must see no difference.

The adapter keeps one map of handlers. `addEventHandler` clears it and puts the new handler in, so at most one handler is registered at a time. Every forwarding override in `mRtcEventHandler` loops over whatever keys are in the map at that moment. Nothing about the channel is remembered. `onJoinChannelSuccess` writes the uid into `mConfig.mUid` and forwards. `onUserJoined`, `onUserOffline` and the remote audio and video state callbacks forward and forget. `onLeaveChannel` passes on only the duration.

This is a problem whenever the registered handler changes mid-call, and replacement is the normal pattern here. Say screen A is registered when the join succeeds and two remote users appear. Then screen B registers. B replaces A and from then on hears only new events. B never gets `onJoinChannelSuccess` and never hears about either remote user already in the room. It only learns a user is there when something else happens to that user, such as a mute change or going offline. The same applies to anything that arrives in a gap when the map is empty. The header comment says so outright: such events only get logging and analytics.

What I want is an opt-in replay. When a handler registers and asks for it, it first receives the calls it would have seen had it been registered all along. It gets `onJoinChannelSuccess` for the current channel. It gets `onUserJoined` for each remote user still present. It also gets `onUserMuteAudio` and `onUserMuteVideo` for any user whose state has been reported. The existing `addEventHandler(AGEventHandler)` keeps exactly its current behaviour by delegating with the option off. Callers such as `AgoraService`, which hands the event handler out through `event()`, probably register through the one-argument form, and they keep getting what they get today.

To replay anything, the adapter has to record state from the SDK callbacks whether or not a handler is registered. I keep the joined channel, the local uid and the join's elapsed time in volatile fields. `mJoinedChannel` is null while not in a channel, so it doubles as the "in a channel" flag. Remote users go in a `ConcurrentHashMap` from uid to a small private `RemoteUserState`. It holds the elapsed value from `onUserJoined`, plus nullable `Boolean` flags for audio and video muting. Null means no state has been reported yet. Then the replay can skip a mute call rather than invent a false "unmuted" that the SDK never sent.

I considered storing my own copy of the uid versus reading `mConfig.mUid`. The config is shared, and the existing comments note that its channel name is null after `EngineConfig.reset`. It is probably reset independently of the SDK's lifecycle, so I take the uid straight from the join callback. For the same reason I record the channel name the SDK passed to `onJoinChannelSuccess` rather than `mConfig.mChannel`.

The state is updated at these points:
- `onJoinChannelSuccess` clears the remote users and stores the uid and elapsed time. It sets the channel last, so a reader that sees a non-null channel also sees the matching uid.
- `onLeaveChannel` nulls the channel and clears the users before the handler loop.
- `onUserJoined` puts a fresh entry.
- `onUserOffline` removes the entry, for every reason, not only the reason 1 that analytics cares about.
- The remote audio and video state callbacks set the flag to `state == 0`. This is the same mapping they already forward, so the replay agrees with what a live handler would have heard.

The state callbacks only update an entry that already exists. They never create one. Remote state events can follow `onUserOffline` for the same uid, and creating entries there would resurrect a user who has left. Under normal ordering `onUserJoined` comes first, so nothing real is lost.

I chose an overload with a boolean over two alternatives. One is to always replay in `addEventHandler`. The other is to replay whatever events were dropped while the map was empty. Always replaying would change what every existing caller sees: a screen that already handles `onJoinChannelSuccess` by starting a call flow would run it twice. An event queue would grow without limit and would replay stale transitions, like a user joining and then leaving, that no longer matter. A snapshot of the current state is bounded by the number of users in the room and describes only what is true now.

The replay goes directly to the new handler, on the calling thread, not through the map. A handler registered earlier has already been cleared out anyway, but calling directly makes it explicit that only the newcomer is brought up to date. I register first and replay second. An SDK callback racing with the replay may then reach the new handler both live and in the replay, for example the same `onUserJoined` twice. The other order could instead lose an event that arrives between the snapshot and the registration. A duplicate is the lesser harm, since handlers already have to tolerate repeated mute reports. I note this ordering in the javadoc.

I also add two small queries, `isInChannel()` and `getRemoteUids()`. Some callers only want to check the state without receiving callbacks, and these read the same record. `getRemoteUids()` returns a fresh `ArrayList` copy, so the caller can hold it while the map keeps changing. That needs the `ArrayList`, `List` and `Map` imports from the standard library. `Map` is for iterating entries during the replay.

Here is an example. The engine joins "room" as uid 42 with elapsed 300. Users 1001 and 1002 join with elapsed values 500 and 800, and 1002's remote video goes to state 0. Handler B then registers. Today B receives nothing from that history. With `addEventHandler(B, true)` it receives `onJoinChannelSuccess("room", 42, 300)`, `onUserJoined(1001, 500)`, `onUserJoined(1002, 800)` and `onUserMuteVideo(1002, true)`. There is no audio call for either user and no video call for 1001, because none was reported. With `addEventHandler(B, false)`, or the one-argument form, B receives nothing, exactly as now.

Another case: the same engine leaves the channel and B registers with the option on. `onLeaveChannel` nulled the channel and cleared the users, so the replay returns at once and B gets no calls. If 1002 had gone offline before B registered, with any reason, B would get only the 1001 replay.

The rejoin path stays as it is. `onRejoinChannelSuccess` is only logged, and the recorded channel stays set across a reconnect, which matches the SDK still considering us in the channel. `onConnectionLost` does not clear anything either, since a lost connection is not a leave.

One comment becomes false: the header says events with no handler registered only get logging and analytics. Now they also update the recorded channel state, so I reword that sentence. The `addEventHandler` javadoc about replacement stays true, and the new overload's javadoc describes the replay order.

A test should pin down several things with a fake handler. The one-argument registration produces no calls after a join and users joining. Registration with replay produces the join call and one `onUserJoined` per present user, with their original elapsed values. Mute calls appear only for reported states. After `onUserOffline` or `onLeaveChannel` the corresponding replay calls disappear. A remote audio state event for an unknown uid does not make that uid appear in `getRemoteUids()`.

@@ -5,7 +5,8 @@
  * video state into a mute flag, warning 104 into a join failure), and then loop over the handler
  * map. The EngineConfig passed in is shared: join success writes its uid, and analytics calls read
  * its channel name. Events that arrive while no handler is registered only get logging and
- * analytics.
+ * analytics, plus the channel state record that lets a later handler be brought up to date on
+ * request.
  */
 package net.prilevel.app.agora;
 
@@ -14,6 +15,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.AnalyticsLogger;
@@ -28,6 +32,30 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * Channel state recorded from SDK callbacks whether or not a handler is registered, so a
+     * handler added later can be brought up to date. mJoinedChannel is null while not in a
+     * channel.
+     */
+    private volatile String mJoinedChannel;
+    private volatile int mJoinedUid;
+    private volatile int mJoinElapsed;
+    private final ConcurrentHashMap<Integer, RemoteUserState> mRemoteUsers = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about one remote user. A null mute flag means the SDK has not reported that
+     * state yet.
+     */
+    private static class RemoteUserState {
+        final int joinElapsed;
+        volatile Boolean audioMuted;
+        volatile Boolean videoMuted;
+
+        RemoteUserState(int joinElapsed) {
+            this.joinElapsed = joinElapsed;
+        }
+    }
+
     public MyEngineEventHandler(Context ctx, EngineConfig config) {
         mConfig = config;
     }
@@ -37,8 +65,64 @@
      * at a time.
      */
     public void addEventHandler(AGEventHandler handler) {
+        addEventHandler(handler, false);
+    }
+
+    /**
+     * Same replacement as addEventHandler(AGEventHandler). When replayState is true and the engine
+     * is in a channel, the new handler then gets onJoinChannelSuccess for that channel, and
+     * onUserJoined for each remote user still present followed by onUserMuteAudio and
+     * onUserMuteVideo for any state already reported. The replay goes to this handler only, on
+     * the calling thread, after it is registered, so an SDK callback racing with it may arrive
+     * twice but is never missed.
+     */
+    public void addEventHandler(AGEventHandler handler, boolean replayState) {
         this.mEventHandlerList.clear();
         this.mEventHandlerList.put(handler, 0);
+
+        if (replayState) {
+            replayState(handler);
+        }
+    }
+
+    private void replayState(AGEventHandler handler) {
+        String channel = mJoinedChannel;
+        if (channel == null) {
+            return;
+        }
+
+        handler.onJoinChannelSuccess(channel, mJoinedUid, mJoinElapsed);
+
+        for (Map.Entry<Integer, RemoteUserState> entry : mRemoteUsers.entrySet()) {
+            int uid = entry.getKey();
+            RemoteUserState state = entry.getValue();
+
+            handler.onUserJoined(uid, state.joinElapsed);
+
+            Boolean audioMuted = state.audioMuted;
+            if (audioMuted != null) {
+                handler.onUserMuteAudio(uid, audioMuted);
+            }
+
+            Boolean videoMuted = state.videoMuted;
+            if (videoMuted != null) {
+                handler.onUserMuteVideo(uid, videoMuted);
+            }
+        }
+    }
+
+    /**
+     * True between a successful join and the matching leave.
+     */
+    public boolean isInChannel() {
+        return mJoinedChannel != null;
+    }
+
+    /**
+     * A copy of the uids of remote users currently in the channel, in no particular order.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(mRemoteUsers.keySet());
     }
 
     /**
@@ -79,6 +163,12 @@
             // mConfig.mUid inside its callback already sees the new value.
             mConfig.mUid = uid;
 
+            // The channel is written last so a reader that sees it also sees the uid and users.
+            mRemoteUsers.clear();
+            mJoinedUid = uid;
+            mJoinElapsed = elapsed;
+            mJoinedChannel = channel;
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -94,6 +184,9 @@
         public void onLeaveChannel(RtcStats stats) {
             Log.d(TAG, "onLeaveChannel");
 
+            mJoinedChannel = null;
+            mRemoteUsers.clear();
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 // Handlers receive only totalDuration from RtcStats.
                 handler.onLeaveChannel(stats.totalDuration);
@@ -104,6 +197,8 @@
         public void onUserJoined(int uid, int elapsed) {
             Log.d(TAG, "onUserJoined " + uid);
 
+            mRemoteUsers.put(uid, new RemoteUserState(elapsed));
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -112,6 +207,9 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.d(TAG, "onUserOffline: " + uid);
+
+            // Removed for every reason, not only the one reported to analytics.
+            mRemoteUsers.remove(uid);
 
             // Handlers are notified for every reason; the analytics report below is limited to
             // reason 1.
@@ -219,6 +317,12 @@
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
 
             // state 0: remote audio stopped
+            // Only known users are updated; a late event for a departed user is not recorded.
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.audioMuted = state == 0;
+            }
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 // Any state other than 0 counts as unmuted; for example, state 2 gives
                 // onUserMuteAudio(uid, false), while state 0 gives true.
@@ -231,6 +335,11 @@
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
 
             // state 0: remote video stopped
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = state == 0;
+            }
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 // The same mapping as audio: only state 0 reports muted video.
                 handler.onUserMuteVideo(uid, state == 0);
